Binding a college row repeats the same check-mark lookup in both branches and sets visibility with bare numbers. It also builds a new click listener on every bind, although the listener never uses the bound position. The binding should be simpler while rows look and behave exactly as now.

Today `bindData` sets the name, then branches on `position == CollegeAdapter.this.selectedPosition`. Each branch runs the same `findViewById(R.id.college_check)` cast. They differ only in passing 0 or 4 to `setVisibility`, and a comment is needed to explain that those are `View.VISIBLE` and `View.INVISIBLE`. After that, every bind attaches a fresh anonymous `View.OnClickListener`. That listener ignores the `position` parameter. It reads `holder.getAdapterPosition()` at tap time, stores it in `selectedPosition` and calls `notifyDataSetChanged()`. Because a full refresh rebinds every visible row, each tap also throws away and rebuilds a listener for every row on screen.

I plan to look up the check view once and pass a single conditional of `View.VISIBLE` or `View.INVISIBLE` to `setVisibility`. The named constants let me drop the comment about what 0 and 4 mean. I keep the part of that comment that explains why the hidden state is INVISIBLE rather than GONE. The listener moves into the `CollegeViewHolder` constructor, so each holder registers it once. This is safe because the listener depends only on the holder and the adapter. Its comment about reading `getAdapterPosition` at tap time stays true and becomes the real reason the move is allowed. I considered keeping the listener in `bindData` and only merging the branches. That leaves the per-bind allocation, which has no purpose.

The behaviour stays the same. Suppose `selectedPosition` is -1 with colleges Fudan and Tongji. Both rows bind with an invisible check, as before. Tapping Tongji sets `selectedPosition` to 1 and refreshes. Row 1 then shows its check and row 0 stays invisible, also as before. A tap while the holder has no adapter position stores -1 in both versions, and `getSelectedCollege` returns null for it.

The existing tests already cover the behaviour that must hold. Nothing is selected at first. After the second row is tapped, the selected college has id 2. After `setColleges` replaces the list with one that is too short, the selection reads null. A useful extra check is that only the tapped row's check view is VISIBLE after a tap.

@@ -79,23 +79,7 @@
 
         public CollegeViewHolder(View itemView) {
             super(itemView);
-        }
-
-        @Override
-        public void bindData(final int position) {
-            TextView nameView = (TextView) this.itemView.findViewById(R.id.college_name);
-            nameView.setText(CollegeAdapter.this.colleges.get(position).name);
-            if (position == CollegeAdapter.this.selectedPosition) {
-                ImageView checkView = (ImageView) this.itemView.findViewById(R.id.college_check);
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE; an invisible check keeps its space,
-                // so names stay aligned on every row.
-                checkView.setVisibility(0);
-            } else {
-                ImageView checkView = (ImageView) this.itemView.findViewById(R.id.college_check);
-                checkView.setVisibility(4);
-            }
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     CollegeViewHolder holder = CollegeViewHolder.this;
                     // getAdapterPosition is read at tap time rather than the bound position, so it
@@ -107,5 +91,15 @@
                 }
             });
         }
+
+        @Override
+        public void bindData(final int position) {
+            TextView nameView = (TextView) this.itemView.findViewById(R.id.college_name);
+            nameView.setText(CollegeAdapter.this.colleges.get(position).name);
+            ImageView checkView = (ImageView) this.itemView.findViewById(R.id.college_check);
+            // An invisible check keeps its space, so names stay aligned on every row.
+            checkView.setVisibility(position == CollegeAdapter.this.selectedPosition
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
